When the photo-of-the-day row is reused for an item without an image URL, it is hidden but still holds on to the previous item: that item's photo keeps loading or stays in memory, and its click callback stays attached. Separately, a visible row whose item has no `onClick` still behaves as tappable, so it can show press feedback and is presented to accessibility services as clickable although nothing happens. A hidden row should let go of the previous photo and callback, and a visible row should be clickable only when its item has an action.

The row is bound through `bind(item)`, which the feed adapter calls with the item at the current position, so one holder sees many items during its life. Each call therefore has to bring the row fully in line with the item it receives. The present code does this only in part. When `image?.url` is null or empty, the single statement in that branch sets `photoOfTheDayItemLayout` to `View.GONE`, and nothing else about the row changes.

Take a holder that is first bound to an item with URL "a.jpg" and a non-null `onClick`, and then to an item with URL "". Today the second bind hides the layout, but the listener from the first bind remains, and it captures the first item's `photoOfTheDayItemParams`. The Glide request for "a.jpg" is not cancelled either. If it is still running, it finishes for a row that nobody can see, and if it has finished, its bitmap stays tied to the image view. The user sees no wrong picture, but work and memory are spent on an item that has left the row.

The second gap is in the visible branch. The listener is always set, and `onClick?.invoke()` inside it quietly covers the null case. In Android, however, `setOnClickListener` also turns `isClickable` on. An item with URL "c.jpg" and a null `onClick` therefore gives a row that accepts touches, can show a pressed state and is reported to accessibility services as clickable, while activating it does nothing.

For the visible case I keep the listener as it is and assign `isClickable` from `onClick != null` directly afterwards. The order matters, because `setOnClickListener` would switch the flag back on if it came last. With "c.jpg" and a null `onClick`, the layout ends up with `isClickable` false. With a real callback the flag is true and the tap calls it as before. The alternative is to skip `setOnClickListener` when the callback is null, but then a reused row would keep the previous item's listener unless I also removed it, so setting both every time is simpler.

For the hidden case, the branch calls a small helper that removes the listener, sets `isClickable` to false and clears the Glide request on `photoOfTheDayItemImgVw`. Passing null to `setOnClickListener` is not enough on its own, since that call does not turn the clickable flag off. In the example above, the bind with "" now leaves the layout `GONE` with no listener and the "a.jpg" request cleared. A later item with a URL and a callback restores everything, because the visible branch loads its image and sets both the listener and the flag again.

One detail needs care. `glideRequestManager` is documented as resolved lazily, on the first bind that has an image URL. If the helper always called `clear`, a holder whose first item has no photo would resolve the manager just to clear nothing. I therefore record in a private boolean that `bindImage` has started a load, and the helper touches the manager only when that boolean is true. It then resets the boolean, so several hidden binds in a row clear the image once.

Clearing by view relies on `loadImage` loading into the `imageView` it is given, which its parameters suggest and which is probably the case, but I still have to check it. If a parent view has its own click handling, a tap on a row without an action could now reach that parent, so I should check that as well. Callers notice no change in the signature of `bind` or in which items are shown.

A test should bind one holder to an item with a photo and a callback, then to an item with an empty URL, and assert that the layout is `GONE`, has no click listener and that the image request was cleared. Further cases should check that a null `onClick` gives a layout that is not clickable, that binding an item with a callback afterwards makes it clickable again, and that a first bind without a URL never resolves the request manager.

@@ -1,7 +1,9 @@
 /*
  * Binds the photo-of-the-day feed row, which is shown only when the item's image has a non-empty
  * URL. In that case the image is loaded through a Glide RequestManager obtained from Koin, and the
- * title is shown or hidden by its own content. A tap on the row calls the item's onClick lambda.
+ * title is shown or hidden by its own content. A tap on the row calls the item's onClick lambda, and
+ * a row whose item has no onClick is not clickable. A hidden row releases the photo and the callback
+ * of the item it showed before.
  */
 package com.solledex.presentation.feed.fragment.adapters.feed.view_holders.other
 
@@ -27,6 +29,12 @@
      */
     private val glideRequestManager: RequestManager by KoinJavaComponent.inject(RequestManager::class.java)
 
+    /**
+     * True while the image view may hold a photo, or a running load, from an earlier bind. It keeps
+     * a row that never had a photo from resolving the request manager only to clear nothing.
+     */
+    private var hasImageRequest = false
+
     fun bind(item: FeedPhotoOfTheDayItem) {
         super.bind(item)
 
@@ -38,16 +46,20 @@
         // the title.
         if (image?.url.isNullOrEmpty()) {
             binding.photoOfTheDayItemLayout.visibility = View.GONE
+            releasePreviousItem()
         } else {
             binding.photoOfTheDayItemLayout.visibility = View.VISIBLE
             bindImage(image = photoOfTheDayItemParams.mediaDTO)
             bindText(text = title)
 
             // The listener is set again on each visible bind, so it calls the current item's
-            // callback. A null onClick makes the tap do nothing.
+            // callback.
             binding.photoOfTheDayItemLayout.setOnClickListener {
                 photoOfTheDayItemParams.onClick?.invoke()
             }
+            // Must follow setOnClickListener, which always makes the view clickable. Without an
+            // onClick the row must not present itself as tappable.
+            binding.photoOfTheDayItemLayout.isClickable = photoOfTheDayItemParams.onClick != null
         }
     }
 
@@ -57,12 +69,28 @@
      */
     private fun bindImage(image: MediaDTO.Image?) {
         image?.let {
+            hasImageRequest = true
             glideRequestManager.loadImage(
                 mediaDTO = it,
                 imageView = binding.photoOfTheDayItemImgVw,
                 defaultImage = R.drawable.placeholder_16_x_9,
                 errorImage = R.drawable.placeholder_16_x_9
             )
+        }
+    }
+
+    /**
+     * Drops what an earlier visible bind left on the row: its click callback and its photo,
+     * including a load that is still running.
+     */
+    private fun releasePreviousItem() {
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        binding.photoOfTheDayItemLayout.setOnClickListener(null)
+        binding.photoOfTheDayItemLayout.isClickable = false
+
+        if (hasImageRequest) {
+            glideRequestManager.clear(binding.photoOfTheDayItemImgVw)
+            hasImageRequest = false
         }
     }
 
